The contract list runs in one of three modes chosen by a raw integer in the ACT_TYPE extra, and the meaning of 0, 1 and 2 is re-derived in every method with `==` checks. The checks do not agree on values outside 0 to 2. A value of 3 gives a screen titled as the full list, with a pending-style "全部" button, the promotion endpoint and the close-on-resume behaviour. Each mode's behaviour should be defined in one place. Callers should be able to name the modes. Any unrecognised value should behave exactly like a missing extra, which means the pending list.

Right now the activity reads `getIntExtra(ACT_TYPE, 0)` into an int and branches on it in five places: the title and toolbar setup in initData, the operateStatus sent on item click, the endpoint choice in loadAdapterData, the toolbar action in onClick, and the IS_Run check in onResume. The checks are not written the same way. initData uses `mActType == 0 ? ... : "全部合同"` for the title and then an if/else-if on 1 and 2 whose else branch adds the "全部" button. The click listener and the endpoint choice use `== 0`, onResume uses `!= 0`, and onClick tests 1, then 2, then falls through to else.

Because of this, anything other than 0, 1 or 2 does not land in one mode. Take ACT_TYPE 3. initData sets the title "全部合同", which is the all-contracts title. The if/else-if chain then falls to its else and calls `setBlueMoreStr("全部")`, which is the pending list's button. In the outside variant loadAdapterData picks VC_PROMOTION_CONTRACT_LIST, because the value is not 0. The item click passes the item's own operateStatus. Pressing the button clears IS_Run and opens mode 1, as the pending list does. onResume finishes the screen while IS_Run is set, as the non-pending lists do. The result is a hybrid that no caller asked for. The only documented default is the comment saying the screen behaves as mode 0 when the extra is absent.

Callers today pass only valid values. ContractFilterAct puts 2 into the extra. ContractIndexAct and ConLoadingSubscriber pass 0 or 1 through startContractListAct. JPushReceiver builds a bare Intent with no extra at all, so it relies on the default. All of these must behave exactly as they do now. Two things need to be public for that: `startContractListAct(Activity, int)` must keep its signature, and ACT_TYPE must remain an int extra. The bare numbers at the call sites are also what makes each caller hard to read, so public int constants for the three modes help them without forcing any change.

Inside the class I want one private enum that owns everything that differs by mode, with a single lookup from the extra. ListMode has PENDING, ALL and FILTER_RESULT. Each value carries its ACT_TYPE number, the title applied before the base setup, and the endpoint the outside variant uses. A static `fromType` walks `values()` and returns PENDING when nothing matches. That one method turns "an absent extra means pending" into "any unrecognised extra means pending". A small `requestUrl(boolean outsideApp)` returns the per-mode endpoint for the outside variant and VC_PROMOTION_CONTRACT_LIST otherwise. That is the rule loadAdapterData currently expresses by computing a URL and then overwriting it inside the `!isOutSideApp` branch.

I considered a lighter option: keep the int and only replace the literals with named constants. That would make call sites readable, but the scattered comparisons would remain, and the `== 0` and `!= 0` checks would still disagree with the if/else-if chains on unknown values. Normalising once at the point of reading is what closes that gap, and an enum makes it impossible to hold an out-of-range mode afterwards. I also considered putting behaviour methods on the enum for the toolbar setup and the toolbar click. Those need the activity's own methods such as setMoreBg, setBlueMoreStr and closeFilter, so the enum would have to take the activity as a parameter. A switch over the enum in the activity keeps those calls where they already live.

Ordering in initData needs care. Today the title is set before `super.initData()`, and mode 2 overrides it afterwards with "筛选结果". The base class probably relies on the title being present during its own setup, so I keep both steps. The enum's initial title for FILTER_RESULT stays "全部合同", exactly what the current ternary gives mode 2 before super runs, and the FILTER_RESULT case still sets "筛选结果" after super. For the three valid modes the sequence of calls is identical to today, including the `Hawk.put("http_put_error", true)` in the filter branch.

In loadAdapterData the current order is: read the filter map, pass it through getPageMap, then call `ContractUtils.isOutSideApp(this)`. I keep that order and store the variant check in a local. The inside-variant default of auditStatus 3 stays guarded by the same three conditions: inside variant, `sendMap == null`, and the pending mode. The only change is that the three conditions now sit in one `if` instead of a nested one. The endpoints come out the same. Outside with PENDING gives VC_CONTRACT_LIST. Outside with ALL or FILTER_RESULT gives VC_PROMOTION_CONTRACT_LIST. Inside always gives VC_PROMOTION_CONTRACT_LIST.

onClick becomes a switch with ALL opening the filter screen, FILTER_RESULT calling closeFilter, and default clearing IS_Run and opening the all-contracts list. The view id is still ignored, as it is today. Reacting to the id is a separate question from how modes are chosen, so I leave it alone. onResume keeps its condition, but compares against ListMode.PENDING. disposeReceiver opens the pending list through the new constant rather than a literal 0.

The click listener is an anonymous inner class that reads the mode at click time. It reads the mMode field the same way it read mActType, and mMode is set in initData before any item can be clicked. Using `mMode == ListMode.PENDING` there gives "1" for pending and the item's own operateStatus for the other two modes, which is the current result for 0, 1 and 2.

Here are two worked examples. With no extra at all, as JPushReceiver sends it, the present code reads 0 and produces the pending list. The new code reads TYPE_PENDING, fromType returns PENDING, and the screen is again titled "待审批促销合同" with the "全部" button. With ACT_TYPE 3, the present code produces the hybrid described above. The new code maps 3 to PENDING. In the outside variant that means the title "待审批促销合同", the "全部" button, VC_CONTRACT_LIST, operateStatus "1" on click, and no self-finishing under IS_Run. This is the one behaviour a caller could observe changing, and only for a value no caller currently sends.

One thing looks odd but is not mine to change here: onDestroy deletes "http_put_error" regardless of mode. Whether that is intended depends on how the stacked list instances interact through IS_Run and the broadcast, which I would still have to check. Tying it to FILTER_RESULT would change the flag's lifetime, which is outside this task, so onDestroy stays as it is. The file-header description of 0, 1 and 2 stays accurate because the numbers themselves do not change. The comments inside loadAdapterData and initData that spoke of "mode 0" and "mode 2" are rewritten around the enum names so they stay accurate.

A test should pin the mapping in both directions: 0, 1 and 2 resolve to PENDING, ALL and FILTER_RESULT; a missing extra resolves to PENDING; and an arbitrary value such as 3 or -1 also resolves to PENDING. It should assert `requestUrl` for all six combinations of mode and variant. It should confirm that the inside pending list with no page map still sends auditStatus 3, and that the filter-result screen ends with the title "筛选结果" and the "关闭" button.

@@ -37,7 +37,50 @@
 public class ContractListAct extends BaseRecyclerActivity {
     public static final String ACT_TYPE = "ACT_TYPE";
     public static final String NEEDS_REFRESHED = "NEEDS_REFRESHED";
-    private int mActType;
+    /** ACT_TYPE for the pending promotion contracts list. */
+    public static final int TYPE_PENDING = 0;
+    /** ACT_TYPE for the list of all contracts, with a filter button. */
+    public static final int TYPE_ALL = 1;
+    /** ACT_TYPE for filter results, with a close button. */
+    public static final int TYPE_FILTER_RESULT = 2;
+    private ListMode mMode;
+
+    /**
+     * The list modes. Each value carries the ACT_TYPE it is started with, the title applied before
+     * the base setup runs and the endpoint the outside variant uses; the inside variant always
+     * loads the promotion list.
+     */
+    private enum ListMode {
+        PENDING(TYPE_PENDING, "待审批促销合同", URL.VC_CONTRACT_LIST),
+        ALL(TYPE_ALL, "全部合同", URL.VC_PROMOTION_CONTRACT_LIST),
+        FILTER_RESULT(TYPE_FILTER_RESULT, "全部合同", URL.VC_PROMOTION_CONTRACT_LIST);
+
+        final int type;
+        final String initialTitle;
+        final String outsideUrl;
+
+        ListMode(int type, String initialTitle, String outsideUrl) {
+            this.type = type;
+            this.initialTitle = initialTitle;
+            this.outsideUrl = outsideUrl;
+        }
+
+        /**
+         * Any value that names no mode falls back to PENDING, the same as an absent extra.
+         */
+        static ListMode fromType(int type) {
+            for (ListMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return PENDING;
+        }
+
+        String requestUrl(boolean outsideApp) {
+            return outsideApp ? outsideUrl : URL.VC_PROMOTION_CONTRACT_LIST;
+        }
+    }
 
     public static void startContractListAct(Activity activity, int actType) {
         activity.startActivity(new Intent(activity, ContractListAct.class).putExtra(ACT_TYPE, actType));
@@ -45,21 +88,25 @@
 
     @Override
     public void initData() {
-        // Defaults to mode 0 when the extra is absent.
-        mActType = getIntent().getIntExtra(ACT_TYPE, 0);
-        // The title is set before super.initData; mode 2 then overrides it with its own.
-        setTitleStr(mActType == 0 ? "待审批促销合同" : "全部合同");
+        // Defaults to the pending list when the extra is absent or names no mode.
+        mMode = ListMode.fromType(getIntent().getIntExtra(ACT_TYPE, TYPE_PENDING));
+        // The title is set before super.initData; FILTER_RESULT then overrides it with its own.
+        setTitleStr(mMode.initialTitle);
         super.initData();
-        if (mActType == 1) {
-            setMoreBg(R.drawable.shanxuan_01);
-        } else if (mActType == 2) {
-            setBlueMoreStr("关闭");
-            setTitleStr("筛选结果");
-            // This flag is removed in onDestroy, whatever the mode of the instance being
-            // destroyed.
-            Hawk.put("http_put_error", true);
-        } else {
-            setBlueMoreStr("全部");
+        switch (mMode) {
+            case ALL:
+                setMoreBg(R.drawable.shanxuan_01);
+                break;
+            case FILTER_RESULT:
+                setBlueMoreStr("关闭");
+                setTitleStr("筛选结果");
+                // This flag is removed in onDestroy, whatever the mode of the instance being
+                // destroyed.
+                Hawk.put("http_put_error", true);
+                break;
+            default:
+                setBlueMoreStr("全部");
+                break;
         }
     }
 
@@ -93,9 +140,9 @@
                         extrMap.put("contractId", data.getContractId());
                         extrMap.put("contractNo", data.getContractNo());
                         extrMap.put("protoType", data.getProtoType());
-                        // Mode 0 always sends operateStatus "1"; other modes pass the item's own
-                        // status through.
-                        extrMap.put("operateStatus", mActType == 0 ? "1" : data.getOperateStatus());
+                        // The pending list always sends operateStatus "1"; other modes pass the
+                        // item's own status through.
+                        extrMap.put("operateStatus", mMode == ListMode.PENDING ? "1" : data.getOperateStatus());
                         ContractDetailAct.startContractDetailAct(ContractListAct.this, data.getSlefProtoType(), extrMap);
                     }
                 });
@@ -103,22 +150,20 @@
 
     @Override
     protected void loadAdapterData() {
-        // In the outside variant, mode 0 uses the contract list endpoint and modes 1 and 2 use the
-        // promotion list. The inside variant always uses the promotion list.
-        String reqUrl = mActType == 0 ? URL.VC_CONTRACT_LIST : URL.VC_PROMOTION_CONTRACT_LIST;
         // The filter map exists only when ContractFilterAct started this screen; otherwise
         // getPageMap receives null.
         Map<String, Object> sendMap = (Map<String, Object>) getIntent().getSerializableExtra(ContractFilterAct.FILTER_MAP);
         sendMap = getPageMap(sendMap);
 
-        if (!ContractUtils.isOutSideApp(this)) {
-            reqUrl = URL.VC_PROMOTION_CONTRACT_LIST;
-            // The default auditStatus of 3 applies only in the inside variant, in mode 0, when
-            // getPageMap returns null.
-            if (sendMap == null && mActType == 0) {
-                sendMap = new ArrayMap<>();
-                sendMap.put("auditStatus", 3);
-            }
+        boolean outsideApp = ContractUtils.isOutSideApp(this);
+        // In the outside variant, PENDING uses the contract list endpoint and ALL and
+        // FILTER_RESULT use the promotion list. The inside variant always uses the promotion list.
+        String reqUrl = mMode.requestUrl(outsideApp);
+        // The default auditStatus of 3 applies only in the inside variant, in the pending list,
+        // when getPageMap returns null.
+        if (!outsideApp && sendMap == null && mMode == ListMode.PENDING) {
+            sendMap = new ArrayMap<>();
+            sendMap.put("auditStatus", 3);
         }
         ContractClient.getApi().findContractList(reqUrl, sendMap)
                 .compose(RxSchedulers.io2main())
@@ -147,15 +192,19 @@
     protected void onClick(View v, int id) {
         // The view id is ignored, so every click routed here acts as the toolbar button for the
         // current mode.
-        if (mActType == 1) {
-            ContractFilterAct.startContractFilterAct(this);
-        } else if (mActType == 2) {
-            closeFilter();
-        } else {
-            // IS_Run is cleared first; otherwise the new mode-1 list would finish itself in its
-            // own onResume.
-            Hawk.delete("IS_Run");
-            startContractListAct(this, 1);
+        switch (mMode) {
+            case ALL:
+                ContractFilterAct.startContractFilterAct(this);
+                break;
+            case FILTER_RESULT:
+                closeFilter();
+                break;
+            default:
+                // IS_Run is cleared first; otherwise the new all-contracts list would finish
+                // itself in its own onResume.
+                Hawk.delete("IS_Run");
+                startContractListAct(this, TYPE_ALL);
+                break;
         }
     }
 
@@ -172,7 +221,7 @@
         // While IS_Run is set, any non-pending list finishes on resume. Otherwise a pending
         // refresh reloads this list and sets DO_RE, so ContractIndexAct reloads its counts on
         // return.
-        if (Hawk.get("IS_Run", false) && mActType != 0) {
+        if (Hawk.get("IS_Run", false) && mMode != ListMode.PENDING) {
             finish();
         } else if (Hawk.get(NEEDS_REFRESHED, false)) {
             Hawk.put(ContractIndexAct.DO_RE, true);
@@ -198,7 +247,7 @@
                 && Hawk.get("httpError", false)) {
             Hawk.delete("httpError");
             Hawk.put("IS_Run", true);
-            startContractListAct(this, 0);
+            startContractListAct(this, TYPE_PENDING);
             closeFilter();
         } else {
             super.disposeReceiver(intent);
